Saving the box card before its QR code has appeared, or after it failed to load, still writes an image and can report 保存图片成功, although the picture has no code to scan. Only a card with its QR code in place should be saved. Otherwise the user should see a message that the code is not loaded. A QR code that cannot be generated should also be reported.

Once storage permission is granted, the save handler immediately calls rel_top.drawToBitmap and passes the result to saveBitmap. The existing comment admits that the image holds whatever number, name and QR code have loaded by then. Nothing in that path asks whether loading has finished, so the success toast only means that a file was written. For a card whose purpose is to be scanned, a file without the code is useless, and the user has been told that it is fine.

The missing information is whether the QR code is on screen. I keep it in a private Boolean, codeShown, which starts as false and becomes true right after img_code.setImageBitmap receives a real bitmap. The number and shop name are filled in before the encoding starts, so this one flag covers the whole card. I considered checking whether img_code already has a drawable, but the layout may give it a placeholder, and then the check would pass too early. Disabling the save button until loading ends would also work, but a dead button explains nothing to the user.

I put the check inside the granted callback, next to drawToBitmap, and not at the moment of the tap. The user may spend a few seconds on the permission dialog while the request completes, and the state that matters is the one at capture time. The flag is written inside runOnUiThread, and the permission callback probably arrives on the main thread too, so a plain property is enough. That callback thread is worth confirming.

The second gap is in the encoding result. syncEncodeQRCode can probably return null when encoding fails, and today that null goes straight into setImageBitmap, which leaves an empty image without a word. With the new branch, a null bitmap shows 二维码生成失败 and codeShown stays false. Suppose the user taps save while the request is still running: today a file named after the current time plus .jpg is written, and the toast says 保存图片成功 if writing succeeds. Afterwards, the same tap writes no file and shows 二维码未加载，无法保存. If the bitmap is null, the present code also saves the card without a code, whereas the new code refuses with that same message.

The refusal text deliberately does not say "please wait", because the same branch is reached when loading has failed for good. Once the code is displayed, the drawToBitmap call, the file name and the success and failure toasts stay as they are. BoxListAdapter opens this screen through an Intent, and that needs no change. A test should pin down three cases: saving before the bitmap arrives writes nothing, saving after it arrives reaches saveBitmap, and a null bitmap leaves saving blocked. The comment above drawToBitmap and the description at the top both have to mention the new condition.

@@ -3,7 +3,7 @@
  * image. alldata requests Equ.Showqr for the number passed in the num extra and the current shop.
  * It decrypts the reply with AESCrypt into CodeDetaData, fills the texts and draws the QR string
  * into a bitmap on a worker thread. The save button asks for write storage permission, then draws
- * rel_top into a bitmap and hands it to ImgUtils.
+ * rel_top into a bitmap and hands it to ImgUtils, provided the QR code is already on screen.
  */
 package com.normeza.yzfbox.activity.openstep
 
@@ -51,9 +51,14 @@
                     // The current time in milliseconds plus .jpg gives each save its own file
                     // name.
                     val path = System.currentTimeMillis().toString() + ".jpg"
-                    // drawToBitmap captures rel_top as it is laid out now, so the saved image
-                    // holds whatever number, name and QR code have loaded by then.
-                    if (utils2.saveBitmap(rel_top.drawToBitmap(Bitmap.Config.ARGB_8888), path, this)) {
+                    // drawToBitmap captures rel_top as it is laid out now, so nothing is saved
+                    // until codeShown says that the number, name and QR code are all in place.
+                    if (!codeShown) {
+                        toa(
+                            this,
+                            "二维码未加载，无法保存"
+                        )
+                    } else if (utils2.saveBitmap(rel_top.drawToBitmap(Bitmap.Config.ARGB_8888), path, this)) {
                         toa(
                             this,
                             "保存图片成功"
@@ -68,6 +73,10 @@
         }
         alldata()
     }
+
+    // True once the QR code is set in img_code, which happens after the number and shop name are
+    // filled in. It is written on the main thread only.
+    private var codeShown = false
 
     fun alldata() {
         diaShow()
@@ -100,7 +109,17 @@
                             val bitmap =
                                 QRCodeEncoder.syncEncodeQRCode(fromJson.qr, BGAQRCodeUtil.dp2px(this@LookBoxCodeAct, 200f),Color.BLACK, Color.WHITE, null)
                             runOnUiThread {
-                                img_code.setImageBitmap(bitmap)
+                                // Without a bitmap the card stays incomplete, so codeShown stays
+                                // false and the save button keeps refusing.
+                                if (bitmap == null) {
+                                    toa(
+                                        this@LookBoxCodeAct,
+                                        "二维码生成失败"
+                                    )
+                                } else {
+                                    img_code.setImageBitmap(bitmap)
+                                    codeShown = true
+                                }
                             }
                         }.start()
                     }
